Code that builds an HttpConfig cannot choose how long to wait for a connection or for data; it always gets the built-in default. Let callers set the connect and read timeouts in milliseconds while building, so slow transfers or quick checks can use fitting limits. Configs that set neither must behave as today.

The class comment lists timeouts first among the settings this config carries, yet it also admits that the builder has setters only for headers, hostnames and the cache flag, with every other field keeping its default. OkHttpManager reads getConnectTimeout and getReadTimeout and hands both to the client in milliseconds, so the values already travel the whole way. What is missing is a way for a caller to supply them. DownLoadService holds a builder of its own, and a download is probably the first place where a longer read limit is useful.

I add two fluent methods beside build(), each storing its argument and returning the builder, so they chain like the rest. I keep them separate, since a caller who wants a patient read rarely wants a patient connect as well. I leave out a setter for the write timeout on purpose: OkHttpManager passes getReadTimeout for the write limit too, so such a setter would look useful and do nothing. The comment on the read setter says this, because anyone raising the read limit raises the write limit with it.

Today a builder chain has no call that changes either limit, so both stay at 20000. With the new methods, setReadTimeout(60000) followed by build() gives 60000 from getReadTimeout, while the connect limit stays at 20000. Calling setConnectTimeout(5000) alone gives 5000 for connect and leaves read at 20000. Zero passes through unchanged, and OkHttp takes it as no timeout. I do not check for negative values here, because OkHttp rejects them itself when the client is built.

The class comment has to change as well, since its list of setters would otherwise be false. A test should pin down that each setter changes only its own value, that a plain build() still yields 20000 for both, and that the calls chain. If the manager keeps one client, as I expect, a config passed after that client exists probably has no effect on its timeouts; that still has to be checked before the download code relies on this.

@@ -3,8 +3,8 @@
  * timeouts, redirect and retry flags, interceptors, cache, cookies, DNS, proxy, default headers,
  * certificate streams and an allowed-hostname list. Values are set on the nested Builder and
  * handed over by build(), whose private constructor copies each field reference, so the built
- * config shares the builder's collections. The builder exposes setters only for headers, hostnames
- * and the cache flag; every other field keeps the builder's default.
+ * config shares the builder's collections. The builder exposes setters only for headers, hostnames,
+ * the cache flag and the connect and read timeouts; every other field keeps the builder's default.
  */
 package com.fenralia.http;
 
@@ -195,6 +195,23 @@
 			return this;
 		}
 		
+		/**
+		 * Connect timeout in milliseconds, 20000 unless set here; 0 means no timeout.
+		 */
+		public Builder setConnectTimeout(long connectTimeout) {
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+		
+		/**
+		 * Read timeout in milliseconds, 20000 unless set here; 0 means no timeout. OkHttpManager
+		 * uses the same value as the write timeout.
+		 */
+		public Builder setReadTimeout(long readTimeout) {
+			this.readTimeout = readTimeout;
+			return this;
+		}
+		
 		public HttpConfig build() {
 			return new HttpConfig(this);
 		}
